The auto-login reply is applied to the user state while it is still being read. If any required field is missing, or `uid` is not a number, reading stops part way. The fields set so far stay in the shared user status, the token is never handed on, and the stored login flag is left as it was. That flag may still be true from an earlier session, so the app can believe it is logged in with half-updated user data and no token. A reply that cannot be read should be treated like a failed login: the user status stays untouched and the user is marked logged out. A complete reply should behave exactly as it does today.

The login callback in `autoLogin` parses the server reply and writes into `UserStatus.user()` in a single pass. It fetches `datas`, `datas.user` and `token`. Then it calls `setLevelRate`, `setUid`, `setNickName` and so on, each fed straight from a `getString`, `getInt`, `optString` or `optInt` on the JSON. Only after the last setter does it call `WebServiceManager.getInstance().setToken(token)`, then `PreferenceUtils.setLogin(true)`, then the local "hzb.dataChanged" broadcast. All of this sits inside one try block whose catch only prints the `JSONException` and logs "response error".

The comment above that block already admits the consequence. One missing required key throws. The setters that ran before it keep their values. `setLogin(true)` is never reached. What the comment does not say is that nothing sets the flag to false either. In the auto-login branch the flag is not reset before the request is made. So whatever value was stored from a previous session survives a malformed reply. That value is probably true, because a user with auto-login enabled was logged in last time.

Take a concrete case: a successful request whose `datas.user` lacks "bankName". Today `setLevelRate`, `setUid`, `setNickName`, `setAdCode`, `setTotalMoney`, `setTotalCrash`, `setCrashIng`, `setTotalProfit`, `setBalance` and `setBankCard` all run with the new values. Then `getString("bankName")` throws. Bank name, icon, sex, birthday and everything after it keep the old session's values. `setToken` on `UserStatus` and on `WebServiceManager` never runs, and the login flag stays at its old value. The same happens if `uid` holds something `getInt` rejects, except that only the level rate has been written by then. The user ends up with a mix of two sessions and no valid token, and screens that check the flag probably treat them as logged in.

The cause is the interleaving of reading and writing. The fix is to separate them: read the entire reply first, and write nothing unless every required value was obtained. I plan a small private static holder inside the activity with one field per value the old code read. A static `parse` method takes the reply `JSONObject`, performs exactly the same `getJSONObject`, `getString`, `getInt`, `optString` and `optInt` calls on the same keys, and either returns a filled holder or throws `JSONException`. A second method, `applyTo`, takes the `UserStatus` and calls the setters in the same order as before. That order is `setLevelRate`, `setUid`, the long run of string setters up to `setUserNo`, then `setToken`, then `setNoRechargeCode`, `setMutualBalance`, `setRechargeBalance`, `setTotalRecharge`, `setMaxRecharge`, `setType` and `setShareUrl`. If the setters have side effects that depend on order, they still see the same order.

I also want to lift the reply handling out of the anonymous `HttpCallback`. It currently sits about eight levels deep and is hard to read. A private instance method on the activity receives `ret`, parses it into the holder, and then performs the apply, `setToken`, `setLogin(true)` and broadcast. The callback body shrinks to the success log line and a call to that method, while the failure branch keeps its `setLogin(false)`. The broadcast still uses `getApplicationContext()`, so it behaves the same from an instance method.

On a `JSONException` from parsing, the new method prints the stack trace and logs "response error" as before. It then calls `PreferenceUtils.setLogin(false)` and returns. That call is the one visible change in behaviour. A reply that cannot be read now ends in the same state as a request that failed, which is what the failure branch already does. I think that is the only sensible reading. Nothing in the app can use a login whose token was never set.

I considered a lighter approach: keep the setters where they are and check up front with `has()` that every required key is present. It does not close the gap. `getInt("uid")` can still throw on a present but non-numeric value. Any later change to a single field would have to be mirrored in a separate key list, and the two would drift. Reading into locals makes the failure point impossible to reach after the first write, with no second list to maintain.

I also considered resetting `UserStatus` in the catch block to undo partial writes. I do not know of a reset or clear method on it, and inventing one belongs to another class. Not writing at all until parsing succeeds avoids the question.

I also rule out switching the required fields to `optString`. That would make every malformed reply look like a successful login with empty strings, which hides the problem instead of handling it. The split between required and optional keys stays exactly as today. `noRechargeCode`, `rechargeBalance`, `totalRecharge`, `maxRecharge` and `shareUrl` fall back to "" and `type` falls back to 0. `mutualBalance`, although it sits among the optional ones, stays required through `getString`. `levelRate` and `token` stay required on `datas`.

A second example shows the normal path is unchanged. Suppose a reply has every required key but no "shareUrl" and no "type". Today every setter runs, `setShareUrl("")` and `setType(0)` run, the token is stored in both places, the flag becomes true and the broadcast goes out. Under the new lines `parse` produces the same values, `applyTo` calls the same setters with them, and the same token, flag and broadcast follow in the same order.

Edge cases need little thought beyond that. A reply that is not JSON at all throws from the `JSONObject` constructor. That was caught before and led nowhere; now it is caught and clears the flag. A reply with `datas` but no `user` object now also clears the flag, where before it left everything untouched including the flag. Callers and other activities see no API change. `autoLogin` keeps its name, signature and its place at the end of `onCreate`. `onKeyDown`, which the existing tests drive, is not involved.

The file's opening description mentions that `onCreate` "tries an auto login". I will extend that sentence so it says the reply is read completely before anything is stored and that an unreadable reply logs the user out. The long comment inside the old try block describing partial setter effects goes away with the code it described. Its replacement on the new method states the new rule.

For tests, the parse step is the natural target because it is static and needs no activity. A reply missing a required key such as "bankName" must throw. A reply missing only optional keys must yield "" and 0 for them. A full reply must carry every value through unchanged. On the activity side, a test should probably pin down that handling a malformed reply leaves the stored login flag false and sends no "hzb.dataChanged" broadcast. It should also check that `UserStatus` keeps its previous values. Whether `PreferenceUtils` can be observed under the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the home screen and drives the app's background services. onCreate sets up performance
  * monitoring with the saved user, requests config, and registers LeanCloud push if its app id is
  * ready. It also starts a 30-minute timer, registers on EventBus, starts Getui push and tries an
- * auto login. Network replies come back through OnHttpResponse: the config reply starts crash
+ * auto login, whose reply is read completely before any user field is stored; a reply that cannot
+ * be read logs the user out. Network replies come back through OnHttpResponse: the config reply starts crash
  * collection and theme updates and, if still missing, LeanCloud, while the site reply can close
  * this screen. Integer codes posted on EventBus reach onEvent, which opens theme dialogs, routes
  * scan results to deep links and logs clicks. onDestroy stops the timer and leaves both buses.
@@ -638,6 +639,141 @@
 		return null;
 	}
 	
+	/**
+	 * Handles the body of a successful login request. The whole reply is read first; only when
+	 * every required value is present is anything written to UserStatus, the token handed to
+	 * WebServiceManager and the login flag set. A reply that cannot be read is treated like a
+	 * failed request: UserStatus stays untouched and the user is marked logged out.
+	 */
+	private void handleLoginReply(String ret) {
+		LoginReply reply;
+		try {
+			reply = LoginReply.parse(new JSONObject(ret));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			android.util.Log.d("httplog", "response error", e);
+			PreferenceUtils.setLogin(false);
+			return;
+		}
+
+		reply.applyTo(UserStatus.user());
+		// The same token is kept both in UserStatus and in WebServiceManager.
+		WebServiceManager.getInstance().setToken(reply.token);
+		PreferenceUtils.setLogin(true);
+
+		// 通知用户数据已改变
+		Intent intent = new Intent("hzb.dataChanged");
+		intent.putExtra("message", "this message is from subActivity");
+		// Receivers registered with LocalBroadcastManager for "hzb.dataChanged" learn that the
+		// user data was refreshed by this login.
+		LocalBroadcastManager.getInstance(getApplicationContext())
+			.sendBroadcast(intent);
+	}
+
+	/**
+	 * Values read from a login reply, held until all of them are known. The reply must hold
+	 * datas.user, datas.token and datas.levelRate; every field read with getString or getInt is
+	 * required, while fields read with optString or optInt fall back to "" or 0.
+	 */
+	private static class LoginReply {
+		String token;
+		String levelRate;
+		int uid;
+		String nickName;
+		String adCode;
+		String totalMoney;
+		String totalCrash;
+		String crashIng;
+		String totalProfit;
+		String balance;
+		String bankCard;
+		String bankName;
+		String ico;
+		String sex;
+		String birthday;
+		String bidMoney;
+		String noRechargeBalance;
+		String noBidMoney;
+		String mobile;
+		String levelName;
+		String userNo;
+		String noRechargeCode;
+		String mutualBalance;
+		String rechargeBalance;
+		String totalRecharge;
+		String maxRecharge;
+		int type;
+		String shareUrl;
+
+		static LoginReply parse(JSONObject object) throws JSONException {
+			JSONObject datas = object.getJSONObject("datas");
+			JSONObject useObject = datas.getJSONObject("user");
+
+			LoginReply reply = new LoginReply();
+			reply.token = datas.getString("token");
+			reply.levelRate = datas.getString("levelRate");
+			reply.uid = useObject.getInt("uid");
+			reply.nickName = useObject.getString("nickName");
+			reply.adCode = useObject.getString("adCode");
+			reply.totalMoney = useObject.getString("totalMoney");
+			reply.totalCrash = useObject.getString("totalCrash");
+			reply.crashIng = useObject.getString("crashIng");
+			reply.totalProfit = useObject.getString("totalProfit");
+			reply.balance = useObject.getString("balance");
+			reply.bankCard = useObject.getString("bankCard");
+			reply.bankName = useObject.getString("bankName");
+			reply.ico = useObject.getString("ico");
+			reply.sex = useObject.getString("sex");
+			reply.birthday = useObject.getString("birthday");
+			reply.bidMoney = useObject.getString("bidMoney");
+			reply.noRechargeBalance = useObject.getString("noRechargeBalance");
+			reply.noBidMoney = useObject.getString("noBidMoney");
+			reply.mobile = useObject.getString("mobile");
+			reply.levelName = useObject.getString("levelName");
+			reply.userNo = useObject.getString("userNo");
+			reply.noRechargeCode = useObject.optString("noRechargeCode");
+			reply.mutualBalance = useObject.getString("mutualBalance");
+			reply.rechargeBalance = useObject.optString("rechargeBalance");
+			reply.totalRecharge = useObject.optString("totalRecharge");
+			reply.maxRecharge = useObject.optString("maxRecharge");
+			reply.type = useObject.optInt("type");
+			reply.shareUrl = useObject.optString("shareUrl");
+			return reply;
+		}
+
+		void applyTo(UserStatus status) {
+			status.setLevelRate(levelRate);
+			status.setUid(uid);
+			status.setNickName(nickName);
+			status.setAdCode(adCode);
+			status.setTotalMoney(totalMoney);
+			status.setTotalCrash(totalCrash);
+			status.setCrashIng(crashIng);
+			status.setTotalProfit(totalProfit);
+			status.setBalance(balance);
+			status.setBankCard(bankCard);
+			status.setBankName(bankName);
+			status.setIco(ico);
+			status.setSex(sex);
+			status.setBirthday(birthday);
+			status.setBidMoney(bidMoney);
+			status.setNoRechargeBalance(noRechargeBalance);
+			status.setNoBidMoney(noBidMoney);
+			status.setMobile(mobile);
+			status.setLevelName(levelName);
+			status.setUserNo(userNo);
+			status.setToken(token);
+
+			status.setNoRechargeCode(noRechargeCode);
+			status.setMutualBalance(mutualBalance);
+			status.setRechargeBalance(rechargeBalance);
+			status.setTotalRecharge(totalRecharge);
+			status.setMaxRecharge(maxRecharge);
+			status.setType(type);
+			status.setShareUrl(shareUrl);
+		}
+	}
+
 	  private void autoLogin() {
 			// Without the auto-login setting the login flag is forced false, so an earlier
 			// logged-in state does not survive a restart.
@@ -654,76 +790,8 @@
 									final String ret) {
 								if (isSuccess) {
 									android.util.Log.d("httplog", " loging result received");
-									JSONObject object;
-									try {
-										object = new JSONObject(ret);
-										// The reply must hold datas.user, datas.token and
-										// datas.levelRate. Each getString field is required: one
-										// missing key throws JSONException, the error is logged
-										// and setLogin(true) is never reached, though setters that
-										// already ran keep their values. Fields read with
-										// optString or optInt fall back to "" or 0.
-										JSONObject useObject = object.getJSONObject("datas")
-												.getJSONObject("user");
-										String token = object.getJSONObject("datas").getString(
-												"token");
-
-										UserStatus mUserStatus = UserStatus.user();
-										mUserStatus.setLevelRate(object.getJSONObject("datas")
-												.getString("levelRate"));
-										mUserStatus.setUid(useObject.getInt("uid"));
-										mUserStatus.setNickName(useObject
-												.getString("nickName"));
-										mUserStatus.setAdCode(useObject.getString("adCode"));
-										mUserStatus.setTotalMoney(useObject
-												.getString("totalMoney"));
-										mUserStatus.setTotalCrash(useObject
-												.getString("totalCrash"));
-										mUserStatus.setCrashIng(useObject.getString("crashIng"));
-										mUserStatus.setTotalProfit(useObject
-												.getString("totalProfit"));
-										mUserStatus.setBalance(useObject.getString("balance"));
-										mUserStatus.setBankCard(useObject.getString("bankCard"));
-										mUserStatus.setBankName(useObject.getString("bankName"));
-										mUserStatus.setIco(useObject.getString("ico"));
-										mUserStatus.setSex(useObject.getString("sex"));
-										mUserStatus.setBirthday(useObject.getString("birthday"));
-										mUserStatus.setBidMoney(useObject.getString("bidMoney"));
-										mUserStatus.setNoRechargeBalance(useObject
-												.getString("noRechargeBalance"));
-										mUserStatus.setNoBidMoney(useObject
-												.getString("noBidMoney"));
-										mUserStatus.setMobile(useObject.getString("mobile"));
-										mUserStatus.setLevelName(useObject.getString("levelName"));
-										mUserStatus.setUserNo(useObject.getString("userNo"));
-										mUserStatus.setToken(token);
-										
-										mUserStatus.setNoRechargeCode(useObject.optString("noRechargeCode"));
-										mUserStatus.setMutualBalance(useObject.getString("mutualBalance"));
-										mUserStatus.setRechargeBalance(useObject.optString("rechargeBalance"));
-										mUserStatus.setTotalRecharge(useObject.optString("totalRecharge"));
-										mUserStatus.setMaxRecharge(useObject.optString("maxRecharge"));
-										mUserStatus.setType(useObject.optInt("type"));
-										mUserStatus.setShareUrl(useObject.optString("shareUrl"));
-
-										// The same token is kept both in UserStatus and in
-										// WebServiceManager.
-										WebServiceManager.getInstance().setToken(token);
-										PreferenceUtils.setLogin(true);
-										
-										// 通知用户数据已改变
-										Intent intent = new Intent("hzb.dataChanged");
-										intent.putExtra("message", "this message is from subActivity");
-										// Receivers registered with LocalBroadcastManager for
-										// "hzb.dataChanged" learn that the user data was refreshed
-										// by this login.
-										LocalBroadcastManager.getInstance(getApplicationContext())
-											.sendBroadcast(intent);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										android.util.Log.d("httplog", "response error", e);
-									}
+									// Nothing is stored unless the whole reply can be read.
+									handleLoginReply(ret);
 
 								} else {
 									// A failed request marks the user as logged out.
